A site that is served under more than one domain gets too many entry URLs: whenever a visitor follows a link from one of its domains to another, FileTypes counts the request as an entry, which inflates the entry statistics. Let whoever creates a FileTypes state which domains make up the site, and don't count moves between those as entries. Without such a list, results must stay as they are.

isEntryURL decides on string equality alone. When both domains are non-null and refDomain.equals(reqDomain) is false, it returns 1. That works for a site with exactly one domain, but a site that spreads its pages over several has no way to say so. The constructor takes only the ResourceBundle, so the object knows nothing about the site, and every internal link that crosses domains looks like an arrival from outside. The listener that persists the statistics writes this result straight into a column, so the miscount probably ends up in whatever is reported from there.

The list of domains belongs to the object, not to each call. It is the same for every request, just as the bundle is, so a second constructor taking the bundle and a String array fits better than a third argument on isEntryURL. The existing constructor stays and passes an empty array on, which means the listener's new FileTypes(bundle) compiles and counts as before. It gains nothing until someone hands it the domains, and where that setting should come from is a separate decision. I also considered guessing the relation from a shared suffix of the two names, but unrelated sites can share a suffix, so an explicit list is the only safe source.

The exemption has to require that both domains are listed. Checking only the referring one would also hide a move from a listed domain to an unlisted one, and that request is still an entry for the domain it reaches. Take the list "shop" and "help". With refDomain "shop" and reqDomain "help" the present condition is true and the result is 1; with the new condition both are found in the list and the result is 0. With refDomain "search" and reqDomain "help" the result is 1 both before and after, because "search" is not listed.

Matching against the list stays exact and case-sensitive, like the comparison already there. Ignoring case in one check but not the other would be confusing, and changing the existing comparison would alter the counts of callers who never asked for it. So "Example.com" and "example.com" still give 1 unless both spellings are listed. The comment that says they always give 1 needs that qualification, and so does the method's @return text. I copy the array in the constructor so that a caller changing it later cannot shift the counting halfway through a log. As a side effect a null array fails at construction and not at some later request; a caller with no list uses the one-argument form.

A test should pin down four things: two different listed domains give 0, one listed and one unlisted give 1 in either direction, equal domains give 0 whether listed or not, and an instance built with the bundle alone still gives 1 for any two different domains. A null domain on either side is worth one more case with a list configured, since the null check runs before the list is consulted and must keep doing so.

@@ -23,8 +23,32 @@
      */
     private ResourceBundle mime = null;
 
+    /**
+     * Domains that together make up one site. isEntryURL doesn't count a move from one of them
+     * to another as an entry. Empty when no domains were given.
+     */
+    private String[] siteDomains = null;
+
     public FileTypes(ResourceBundle mime) {
+       this(mime, new String[0]);
+    }
+
+    /**
+     * @param mime - ResourceBundle mapping file types to categories
+     * @param siteDomains - domains that together make up one site, must not be null
+     */
+    public FileTypes(ResourceBundle mime, String[] siteDomains) {
        this.mime = mime;
+       this.siteDomains = (String[]) siteDomains.clone();
+    }
+
+    private boolean isSiteDomain(String domain) {
+        for (int i = 0; i < siteDomains.length; i++) {
+            if (domain.equals(siteDomains[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,8 +140,10 @@
      *
      * @param refDomain
      * @param reqDomain
-     * @return 1 if the refering domain doesn't match the request domain,
-     *             0 if they match or if the refering or request domain is null
+     * @return 1 if the refering domain doesn't match the request domain
+     *             and they aren't both site domains,
+     *             0 if they match, if both are site domains or if the
+     *             refering or request domain is null
      */
     public int isEntryURL(String refDomain, String reqDomain) {
 
@@ -127,10 +153,12 @@
             "reqDomain: " + reqDomain);
 
         // Domains are compared exactly and case-sensitively, so "Example.com" and "example.com"
-        // count as different and give 1.
+        // count as different and give 1, unless both spellings are listed as site domains.
         if(refDomain != null && reqDomain != null) {
-            // referrer domain doesn't match req domain -- it's an entry
-            if(!refDomain.equals(reqDomain)) {
+            // referrer domain doesn't match req domain and they don't
+            // both belong to the site -- it's an entry
+            if(!refDomain.equals(reqDomain)
+                    && !(isSiteDomain(refDomain) && isSiteDomain(reqDomain))) {
                 return 1;
             } else {
                 // it is not an entry
